When the domain dialog allows several domains to be chosen, or offers the check box that includes nested ones, the user cannot see the exact set about to be returned. Highlighted nodes can be scrolled out of view, and ticking the box changes the returned names without showing it. In those two cases the dialog should list the full names of the currently chosen domains beneath the tree, one per line, exactly as they will be returned. The list should follow every change of selection or of the box. The returned domains and the plain single-choice dialog stay as they are.

The dialog puts help text at the top, the domain tree in the middle and, when nested selection is offered, a check box at the bottom. Nothing in it states what the choice amounts to. The only feedback is the highlighting in the tree, and the answer itself is computed by getSelectedDomains, which getResult uses. So the user confirms a set of domains that is never written out anywhere in the dialog.

That matters most in many mode, where unrelated nodes can be selected together. By its own description the dialog takes a quarter of the main window's width and half of its height, so a tree of any real size scrolls. A node highlighted near the top is out of sight by the time the user works near the bottom, and an unwanted one left selected goes through unnoticed. A caller such as SelectDomainListener takes the dialog's result straight from getResult, so the dialog is the natural place to catch the mistake.

The nested check box is a second, separate gap, and it exists in single mode too. Ticking it makes getSelectedDomains put a dot in front of each full name that does not already start with one, which changes the meaning of the answer, yet the tree looks the same before and after. That is why I tie the list to selectManyMode || nested rather than to many mode alone. With one domain and no check box, the highlighted node already says everything, so that form of the dialog keeps its present layout.

Take two selected nodes with the full names office.east and office.west, and the nested box on offer. Under the present lines the area below the tree holds only the check box, whatever is selected. Under the new ones it holds the two lines office.east and office.west above the box. Ticking the box turns them into .office.east and .office.west, and clearing it restores the plain names. In both states the text matches what getSelectedDomains returns at that moment.

The text has to come from getSelectedDomains and not from a second walk over the selection paths. The prefix rule lives there, and a separate copy of it could drift until the dialog showed one thing and returned another. The method works on copies of the selected nodes, as its comment says, so calling it repeatedly for display should leave the tree's own domains untouched. The price is one copy per selected node on each refresh, which is small for a choice made by hand.

For keeping the list current I use a tree selection listener rather than hooking into DomainTreeMouseListener. The mouse listener probably covers only part of the ways a selection changes: the keyboard moves it as well, and so does the dialog's own code. A selection listener on the JTree hears all of them, because the tree passes on events from its selection model. It also leaves the mouse listener's contract alone, and that class is not one I want to widen for a display concern.

The selection listener goes on right after the renderer is set, before any node is chosen. The constructor then preselects the given domains or the first usable node, so those choices raise events like any later one and the list is filled when the dialog opens. Attaching it at the end would need an extra explicit refresh. The check box needs its own listener, since ticking it changes the names but not the selection. I use an item listener, which also fires if code ever sets the box.

The area at the bottom of centerPanel can hold only one component in a BorderLayout, and today the check box sits there directly. I therefore place a small panel in that position, with the list in its centre and the check box below it. The box keeps its place at the very bottom, and the tree still receives whatever height is left. The list is limited to three text rows inside a scroll pane, so a large selection cannot squeeze the tree out of a dialog this size.

I leave line wrapping off in the list, unlike in the help text. A wrapped long name would look like two domains, and the point of the list is that one line means one domain. Long names scroll sideways instead. Setting new text can leave the caret at the end and drag the view along with it, so I return the caret to position zero after each refresh. The beginning of the first name is then what the user sees.

I would have liked a caption or a count above the list, but each would need a new translated text, and the messages here come from keys whose resources live elsewhere. Full names directly under the tree explain themselves well enough. The area is read-only and shares the help text's background, so it does not look like an input field.

The edge cases are quiet ones. With nothing selected, joining an empty collection gives an empty string and the list goes blank. A name that already begins with a dot is shown just as getSelectedDomains returns it. The order is the one in which the paths are returned, not an alphabetical one, because I want the list to mirror the result. If the root's full name is empty, it would appear as a blank line; that still has to be checked against real data.

A test should build the dialog in many mode with nested allowed, select two nodes, and compare the list with the full names from getResult, before and after ticking the box. It should then remove one path through the selection model and expect one line to remain, and clear the selection and expect no text. A single-mode dialog with nested on should show one line that gains its dot. A single-mode dialog without nested should have no list at all.

@@ -4,7 +4,9 @@
  * discontiguous selection, with a matching mouse listener and help text. It then preselects the
  * given domains or the first usable node. getResult reads domains from the selection through
  * getSelectedDomains, which also applies the optional nested check box by prefixing full names
- * with a dot. selectFirstOf walks down past nodes whose domain contains the role domain.
+ * with a dot. When several domains or nested ones can be chosen, a list under the tree shows the
+ * full names that getSelectedDomains gives for the current selection. selectFirstOf walks down
+ * past nodes whose domain contains the role domain.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.domains;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +56,15 @@
    * Null unless nested was requested; its only reader checks for null first.
    */
   private JCheckBox checkBox;
+  /**
+   * Visible height of the list of chosen domains, in text rows; longer lists scroll.
+   */
+  private static final int SELECTED_NAMES_ROWS = 3;
+  /**
+   * Null when only one domain can be chosen and nested was not requested; the listeners that
+   * refresh it are registered only when it exists.
+   */
+  private JTextArea selectedNames;
   private final JTree treePanel;
   /**
    * Decides both whether validation accepts an empty selection and whether the Clear button is
@@ -80,10 +92,18 @@
     help.setBackground(CCons.GhostWhite);
     help.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     centerPanel.add(help, BorderLayout.NORTH);
-    /* Возможность выбора со всеми дочерними */
-    if (nested) {
-      checkBox = new JCheckBox(Msg.getMessage("system.domain.nested"));
-      centerPanel.add(checkBox, BorderLayout.SOUTH);
+    /* Список выбранных доменов */
+    if (selectManyMode || nested) {
+      JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+      southPanel.add(createSelectedNamesPane(), BorderLayout.CENTER);
+      /* Возможность выбора со всеми дочерними */
+      if (nested) {
+        checkBox = new JCheckBox(Msg.getMessage("system.domain.nested"));
+        // The check box changes the returned names without changing the selection.
+        checkBox.addItemListener(e -> showSelectedNames());
+        southPanel.add(checkBox, BorderLayout.SOUTH);
+      }
+      centerPanel.add(southPanel, BorderLayout.SOUTH);
     }
     /* Дерево доменов */
     DomainObj treeObj = CCons.DOMAIN_MANAGER.getRoot();
@@ -95,6 +115,10 @@
     DefaultTreeModel treeModel = new DefaultTreeModel(rootObj);
     treePanel = new JTree(treeModel);
     treePanel.setCellRenderer(new DomainTreeRenderer());
+    // Registered before the first selection is made, so the list is filled from the start.
+    if (selectedNames != null) {
+      treePanel.addTreeSelectionListener(e -> showSelectedNames());
+    }
     // Many mode lets unrelated nodes be selected together and gives the mouse listener false;
     // single mode keeps one node and gives it true.
     if (selectManyMode) {
@@ -231,6 +255,35 @@
   }
 
   /**
+   * Создаёт поле только для чтения, в котором перечислены выбранные домены
+   *
+   * @return поле с прокруткой
+   */
+  private JScrollPane createSelectedNamesPane() {
+    selectedNames = new JTextArea();
+    selectedNames.setEditable(false);
+    // Without wrapping one line is always one domain; long names scroll sideways.
+    selectedNames.setLineWrap(false);
+    selectedNames.setRows(SELECTED_NAMES_ROWS);
+    selectedNames.setBackground(CCons.GhostWhite);
+    selectedNames.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+    return new JScrollPane(selectedNames);
+  }
+
+  /**
+   * Показывает полные имена выбранных доменов, по одному в строке, в том же
+   * виде, в каком их вернёт диалог
+   */
+  private void showSelectedNames() {
+    String names = getSelectedDomains().stream()
+            .map(domain -> domain.getFullName())
+            .collect(Collectors.joining("\n"));
+    selectedNames.setText(names);
+    // Keeps the beginning of the first name in view after the text is replaced.
+    selectedNames.setCaretPosition(0);
+  }
+
+  /**
    * Размер: четверть ширины и половина высоты главного окна
    */
   @Override
